The user exit settings page repeats the same pieces in several places. The "config" directory name and the "userExit" file name are spelled out separately in the read step, the default-file fallback and the copy step. The copy-failure error dialog is built twice. The "updating user exit" progress step is written out in both the apply and the write step. A change to any of these has to be made several times and could easily drift. Each piece should be stated once. Paths, dialogs, progress reporting and return values must stay exactly as they are today.

The page does four file-related jobs for a folder: it reads the user exit model, copies the file to another folder, reports an apply step, and writes the model back. Each job builds what it needs inline. `readSettings` makes `new File(folder, "config")` and then `new File(configDir, "userExit")`, and its fallback uses a third literal `"userExit"` against `tcadmin.tcAdminDir`. `copySettings` keeps its own local `userFileName = "userExit"` and two more `new File(..., "config")` calls. So the same two names appear six times, in two spellings: a local variable in one method and bare literals in the other.

The error handling repeats in the same way. Both `readSettings` and `copySettings` end in a `catch (Throwable t)` that calls `ErrorDialog.getErrorDialog(parent, STR_ERR, STR_ERR_COPY_USER).setVisible(true)`. Each writes out the resource lookups and casts, with different indentation. `applySettings` and `writeSettings` also both contain the same two lines: `progress.setMessage(... "STR_MSG_UPDATE_USEREXIT")` followed by `progress.increment()`. That is the "one user exit step" the progress dialog counts. If the two ever differ, the count of increments no longer matches what the family dialog expects.

I want each of these stated once, next to the fields. Two static final strings will hold the file name and the directory name. A small static `configDirOf(File)` will return the config directory of a folder. A static `showCopyError(Frame)` will show the copy-failure dialog. A static `reportUpdateStep(ProgressDialog)` will post the message and increment. These have to be static because `copySettings` and `applySettings` are static. The family properties dialog calls them as `UserPage.copySettings(...)` and `UserPage.applySettings(...)`, so that form must keep compiling.

I also considered folding the whole "config/userExit for a folder" path into a single helper. `readSettings`, though, needs the config directory on its own as the `CopyFile` target, and so does `copySettings` for the destination. A helper for the directory plus a shared file-name constant covers both without building the directory twice. I also left the fallback's use of `tcadmin.tcAdminDir` alone, apart from the file name. The default file really is a different location, and only the name is shared.

Behaviour has to stay byte-for-byte the same. The path construction in `copySettings` stays inside its `try`, so a failure there still lands in the same catch and shows the same dialog. The dialog is still built from `tcadmin.locResource` with the same two keys and is made visible right away. `readSettings` still reaches `new usrModel(userExitFile)` on the config path whether or not the fallback copy ran. `writeSettings` still reports the progress step only inside `if (userExit.getWriteable())`, before `userExit.WriteSettings()`. It still returns true when the model is not writeable. `applySettings` still reports exactly one step and returns true.

Two examples. Say `copySettings` is called with `/a` and `/b`. Today it constructs `/a/config/userExit` and calls `new CopyFile(original, /b/config)`. Afterwards it builds the original from `configDirOf(from)` and the file-name constant, and the target from `configDirOf(to)`, which gives the same two paths. If either folder is null, it still returns false with no dialog. Now say `readSettings` is called with `/fam` and no `/fam/config/userExit` exists. Both before and after, it copies `tcAdminDir/userExit` into `/fam/config`, builds the model on `/fam/config/userExit`, and returns true. If the copy throws, the user sees the STR_ERR / STR_ERR_COPY_USER dialog and gets false in both versions.

Nothing outside the class needs to change. The names callers use are all unchanged: `readSettings`, `writeSettings`, `copySettings`, `applySettings`, `deleteSettings` and the no-argument constructor. The new members are private. The comments in `readSettings` about the config/userExit fallback remain accurate, because the directory and file names themselves do not change.

A test should pin down the observable paths. Copying from one temporary folder to another should produce `config/userExit` in the target. Reading a folder without that file should create it from the default and return true. Given a counting `ProgressDialog`, `applySettings` should increment exactly once. `writeSettings` should increment once for a writeable model and zero times otherwise.

@@ -38,6 +38,28 @@
     private SettingsPanel UserExits;
     private usrprop userExitBook;
     private usrModel userExit;
+
+    // Name of the user exit file, both under a folder's config directory and in tcadmin.tcAdminDir.
+    private static final String USER_EXIT_FILE = "userExit";
+    private static final String CONFIG_DIR = "config";
+
+	//  Config directory of the passed folder.
+    private static File configDirOf(File folder) {
+        return new File(folder, CONFIG_DIR);
+    }
+
+	//  Show the error dialog used when the user exit file cannot be read or copied.
+    private static void showCopyError(Frame parent) {
+        ErrorDialog.getErrorDialog(parent,
+                                   (String) tcadmin.locResource.handleGetObject("STR_ERR"),
+                                   (String) tcadmin.locResource.handleGetObject("STR_ERR_COPY_USER")).setVisible(true);
+    }
+
+	//  Report the user exit update step on the progress dialog.
+    private static void reportUpdateStep(ProgressDialog progress) {
+        progress.setMessage((String) tcadmin.locResource.handleGetObject("STR_MSG_UPDATE_USEREXIT"));
+        progress.increment();
+    }
     private GridLayout getgridlayout()
      {
         GridLayout Panel =null;
@@ -75,22 +97,20 @@
         boolean isSuccessful = false;
         if (folder != null) {
            try {
-	      File configDir = new File(folder, "config");
-	      File userExitFile = new File(configDir, "userExit");
+	      File configDir = configDirOf(folder);
+	      File userExitFile = new File(configDir, USER_EXIT_FILE);
 	       // When config/userExit is missing, the default file in tcadmin.tcAdminDir is passed to
 	       // CopyFile with configDir as the target. The model is built on the config path in both
 	       // cases.
 	       if (userExitFile.exists() == false) {
 	           // fall back to the default userExit file
-	           File defaultUeFile = new File(tcadmin.tcAdminDir, "userExit");
+	           File defaultUeFile = new File(tcadmin.tcAdminDir, USER_EXIT_FILE);
 	           new CopyFile(defaultUeFile, configDir);
 	       }
 	      userExit = new usrModel(userExitFile);
 	      isSuccessful = true;
            } catch (Throwable t) {
-	      ErrorDialog.getErrorDialog(parent,
-	          (String) tcadmin.locResource.handleGetObject("STR_ERR"),
-	          (String) tcadmin.locResource.handleGetObject("STR_ERR_COPY_USER")).setVisible(true);
+	      showCopyError(parent);
 	     }
         }
         return isSuccessful;
@@ -102,18 +122,12 @@
 	// A null folder on either side returns false without showing a dialog.
 	if ((from != null) && (to != null)) {
            try {
-	      String userFileName = "userExit";
-              File originalConfigDir = new File(from, "config");
-              File newConfigDir     = new File(to, "config");
-
-	      File original = new File(originalConfigDir, userFileName);
-	      new CopyFile(original, newConfigDir);
+	      File original = new File(configDirOf(from), USER_EXIT_FILE);
+	      new CopyFile(original, configDirOf(to));
 
               isSuccessful = true;
            } catch (Throwable t) {
-             ErrorDialog.getErrorDialog(parent,
-                                        (String) tcadmin.locResource.handleGetObject("STR_ERR"),
-                                        (String) tcadmin.locResource.handleGetObject("STR_ERR_COPY_USER")).setVisible(true);
+             showCopyError(parent);
            }
 	}
 	return isSuccessful;
@@ -125,8 +139,7 @@
         // Always returns true, and progress must not be null.
         boolean isSuccessful = true;
 
-        progress.setMessage((String) tcadmin.locResource.handleGetObject("STR_MSG_UPDATE_USEREXIT"));
-        progress.increment();
+        reportUpdateStep(progress);
 
         return isSuccessful;
     }
@@ -137,8 +150,7 @@
         // When the model is not writeable, neither the progress step nor the write happens, yet
         // true is still returned.
         if (userExit.getWriteable()) {
-           progress.setMessage((String) tcadmin.locResource.handleGetObject("STR_MSG_UPDATE_USEREXIT"));
-           progress.increment();
+           reportUpdateStep(progress);
            userExit.WriteSettings();
         }
         return isSuccessful;
